The constructor repeats by hand the steps that a view switch already performs: build the config, install the focal limits, snap the camera and record the code. If the switching sequence changes, the startup path can drift from it. Startup should go through the same sequence as any non-animated switch.

Today `switchView` builds the config, calls `applyAngles`, then `applyConfig(animate)`, then `setViewType`. The constructor does the same work with its own copy. It assigns `createConfig(3)`, calls `setViewType(3)` and `applyAngles()`, and then calls `controller.snapTo` directly with the four config getters. That call is exactly what `applyConfig(false)` already does. The two paths also order their steps differently. The constructor records the code before it touches the controller, while `switchView` records it last. The comment about setting limits before `snapTo` guards only the constructor copy, although `switchView` depends on the same ordering. This duplication is where a future change, such as a new step in the switch sequence, could reach one path and miss the other.

I want to pull the unconditional part of a switch into one private method that takes the code and the animate flag. `switchView` keeps its log line and its same-type check and then delegates. The constructor calls the method with 3 and false. I prefer this to having the constructor call `switchView(3, false)`. That would log a "modeSwitch" line at construction, and it would also rely on the initial -1 in `viewType` to get past the check. Calling the method directly keeps the constructor's behaviour and output as they are. The comment about limits moves into the shared method, because it now protects both paths. It is reworded to speak of moving the camera, since the animated path goes through `animateTo`.

The controller still receives the same calls in the same order: `setZoomLimits` and then `snapTo`. The only reordering is that the constructor now stores 3 after those calls rather than before. No controller call reads the field, so nothing observable changes. A test should pin down that constructing with a mock controller yields exactly one `setZoomLimits` followed by one `snapTo`, and that a following `switchView(3, true)` makes no controller calls.

For example, construction today gives `setZoomLimits(front max, front min)`, `snapTo(front fov, focal, x, y)` and a stored type of 3. It gives the same afterwards. `switchView(5, true)` gives `setZoomLimits` and `animateTo` with the AngledViewConfig values and then stores 5, both before and after.

@@ -25,18 +25,8 @@
 
     public ViewModeSwitcher(CameraController controller) {
         this.controller = controller;
-        // starts in the front view (type 3)
-        this.config = createConfig(3);
-
-        setViewType(3);
-
-        // Limits must be set before snapTo, because the controller's buildState clamps focal
-        // length through getZoomLimits, which reads a null field until setZoomLimits has run.
-        applyAngles();
-        controller.snapTo(config.getFov(),
-                config.getFocalLength(),
-                config.getXAxis(),
-                config.getYAxis());
+        // starts in the front view (type 3), using a snap
+        showView(3, false);
     }
 
     public void switchView(int viewType, boolean animate) {
@@ -49,7 +39,14 @@
             return;
         }
 
+        showView(viewType, animate);
+    }
+
+    private void showView(int viewType, boolean animate) {
         config = createConfig(viewType);
+        // Limits must be set before the camera is moved, because the controller's buildState
+        // clamps focal length through getZoomLimits, which reads a null field until
+        // setZoomLimits has run.
         applyAngles();
         applyConfig(animate);
         setViewType(viewType);
